The reader tests build their input files with the platform's default line separator, so the same suite feeds the reader LF files on one machine and CRLF files on another. Whichever style a given machine does not produce is never exercised, and an expected value that holds on one platform is not guaranteed on the other. The fixtures should write one fixed line ending. The rewriting modes (padding the 110 lines, changing the 210 dates, the abono-efectivo run) should also be checked explicitly against CRLF input. Otherwise a stray carriage return could shift padding or field positions without any test noticing.

The helper `escribir` hands its lines to `Files.write(path, Iterable)`. That overload joins the lines with `System.lineSeparator()`. The test in `cadaLineaSeEscribeUnaVezConDosListenersOSinNingunoYRutaConPuntoSinExtension` builds its extensionless file the same way, through `Files.write` with `Arrays.asList`. So the bytes the reader receives depend on the operating system that runs the build. That is a real defect in the fixtures. The suite describes one input, but it means two different inputs.

A concrete example shows the gap. `escribir(linea210("0049"), LINEA110)` produces a 210 line of 130 characters (4 + 10 + 29 + 4 + 50 + 8 + 14 + 8 + 3) followed by the 60-character 110 line. On an LF platform the file is 130 + 1 + 60 + 1 = 192 bytes. On a CRLF platform it is 194 bytes, and each line carries an extra "\r". The expectations are written once, for example that the padded 110 line is `LINEA110 + " ".repeat(32) + "1"`. They can only be true for both inputs if the reader drops the "\r" before it measures the line and copies it. No test states that requirement. Whether it is checked at all depends on where the suite happens to run.

The positions make this matter. The padding in `procesarFicheroprc` brings the 110 line from 60 to 93 characters, so `marca` at 93 is the appended "1". If a "\r" were counted as content, the padded line would probably come out one space short, or with the "\r" in the middle. In the 210 line the second date sits at 120-127, and the line ends with "FIN". A trailing "\r" would end up after "FIN" in the copy, and the output would then end in "\r\r\n". In `lectorRemesa` the header mark goes to position 94, right after a 93-character header. An untrimmed "\r" would push it to 95. So carriage returns are exactly the kind of input that breaks these modes, which is why both styles deserve an explicit test.

I take two steps. First, the fixtures become deterministic. `escribir` keeps its signature and always writes LF. It delegates to a new helper that takes the separator explicitly, builds the text with a `StringBuilder`, and writes it with `Files.writeString`. The inline fixture in the listener test becomes a `Files.writeString` call with explicit "\n" endings. After that, the existing tests pin the LF case on every platform, and their expectations do not move.

I give the helper a different name rather than overloading `escribir`. A signature of `(String separador, String... lineas)` next to `(String... lineas)` would make every existing call such as `escribir(linea210("0049"), LINEA110)` ambiguous. Those calls would then fail to compile. A distinct name, `escribirCon`, avoids that trap.

Second, I add CRLF variants of the three rewriting modes. Each one feeds the same lines as its LF counterpart, joined with "\r\n", and expects identical outputs. The `procesarFicheroprc` variant expects `linea210("0049") + "\r\n" + rellena + "\r\n"` in `fichero_RCO.txt`, and `tipo` "110" and `marca` "1" in the result. The `cambioFecha` variant expects the bank-0049 line with both dates at 20501230. It also expects the 110 and bank-0013 lines copied as they are, and no "\r" before the CRLF the writer adds. The abono-efectivo variant expects the header mark right after the 93 characters. It expects the counts "2" and "2000.00", and the date change only on the bank-0049 line.

The abono variant has one delicate point: the rewritten input file. The existing test states that the reader rewrites `fichero.txt` with the mark after the header and LF endings. That describes the reader's own output, so it should hold however the input ended, and I assert the same LF text for CRLF input. If the reader kept the input's endings instead, this assertion would fail. That would expose a real inconsistency in the abono mode rather than a fixture problem, so the assertion is worth keeping.

Some things stay as they are. The missing-file check through `falla("00018", ...)` does not depend on line endings. The listener assertions in the extensionless-file test are also unaffected, because the list `dos` receives line contents without terminators. The class comment still holds, since the outputs keep ending every line with CRLF. `Arrays` remains in use in several places, and `Files.writeString` is in the standard library, so no import changes.

I considered looping over both separators inside each existing test. That approach needs care with the outputs left over between iterations, since `fichero_RCO.txt` from the first pass would still be there. It also makes a failure harder to read. Separate test methods with the temp directory fresh for each are clearer. A parameterized test would need the JUnit params artifact, which this file does not use yet.

After the change, the suite checks on every machine that LF input gives the documented outputs. It also checks that CRLF input gives the same ones, so that the "\r" never reaches the padding, the date fields, or the header mark.

@@ -61,8 +61,18 @@
 				campo("fecha1", 98, 8, 0), campo("fecha2", 120, 8, 0))), parametros, new TLCLSvValidadorSintacticoBasico());
 	}
 
+	/** Escribe fichero.txt con las lineas terminadas en LF, sea cual sea el sistema. */
 	Path escribir(String... lineas) throws Exception {
-		return Files.write(dir.resolve("fichero.txt"), Arrays.asList(lineas));
+		return escribirCon("\n", lineas);
+	}
+
+	/** Escribe fichero.txt con cada linea terminada en el separador indicado. */
+	Path escribirCon(String separador, String... lineas) throws Exception {
+		StringBuilder contenido = new StringBuilder();
+		for (String linea : lineas) {
+			contenido.append(linea).append(separador);
+		}
+		return Files.writeString(dir.resolve("fichero.txt"), contenido.toString());
 	}
 
 	String leer(String nombre) throws Exception {
@@ -86,6 +96,19 @@
 	}
 
 	@Test
+	void procesarFicheroprcConEntradaCrlf() throws Exception {
+		// With CRLF input the "\r" is not part of the line: the 110 line is still padded to 93
+		// characters and no "\r" reaches the output.
+		Path fichero = escribirCon("\r\n", linea210("0049"), LINEA110);
+		Hashtable resultado = lectorUnaSecuencia().procesarFicheroprc(fichero.toString());
+
+		String rellena = LINEA110 + " ".repeat(32) + "1";
+		assertEquals(linea210("0049") + "\r\n" + rellena + "\r\n", leer("fichero_RCO.txt"));
+		assertEquals("110", resultado.get("tipo"));
+		assertEquals("1", resultado.get("marca"));
+	}
+
+	@Test
 	void cambioFechaReescribeLas210QueNoSon0013() throws Exception {
 		Path fichero = escribir(LINEA110, linea210("0013"), linea210("0049"));
 		Hashtable resultado = lectorUnaSecuencia().cambioFecha(fichero.toString());
@@ -97,6 +120,19 @@
 		assertEquals("20501230", resultado.get("fecha1"));
 		assertEquals("20501230", resultado.get("fecha2"));
 		assertEquals("PRC", resultado.get("prc"));
+	}
+
+	@Test
+	void cambioFechaConEntradaCrlf() throws Exception {
+		// The same lines with CRLF endings give the same output: the dates are read at 98-105 and
+		// 120-127 and no "\r" is copied after "FIN".
+		Path fichero = escribirCon("\r\n", LINEA110, linea210("0013"), linea210("0049"));
+		Hashtable resultado = lectorUnaSecuencia().cambioFecha(fichero.toString());
+
+		String cambiada = linea210("0049").replace("20240101", "20501230").replace("20240102", "20501230");
+		assertEquals(LINEA110 + "\r\n" + linea210("0013") + "\r\n" + cambiada + "\r\n", leer("fichero_RCO.txt"));
+		assertEquals("20501230", resultado.get("fecha1"));
+		assertEquals("20501230", resultado.get("fecha2"));
 	}
 
 	/** Listener que guarda las lineas que recibe. */
@@ -113,8 +149,9 @@
 		// The folder name contains a dot and the file has no extension, so the expected output
 		// name fichero_RCO shows that the suffix goes at the end of the file name and not after
 		// the folder's dot.
-		Path fichero = Files.write(Files.createDirectories(dir.resolve("lote.1")).resolve("fichero"),
-				Arrays.asList(LINEA110, linea210("0049")));
+		// The input is written with LF endings so the fixture is the same on every platform.
+		Path fichero = Files.writeString(Files.createDirectories(dir.resolve("lote.1")).resolve("fichero"),
+				LINEA110 + "\n" + linea210("0049") + "\n");
 		Lineas uno = new Lineas(), dos = new Lineas();
 		// A reader with no configuration set still pads the 110 line.
 		TLCLSvLectorFichTxt lector = new TLCLSvLectorFichTxt();
@@ -178,4 +215,21 @@
 		assertEquals("2000.00", resultado.get("totalImporte"));
 		assertEquals("PRC", resultado.get("prc"));
 	}
+
+	@Test
+	void abonoEfectivoConEntradaCrlf() throws Exception {
+		String cabecera = LINEA110 + "Y".repeat(33);
+		String pie = "0910" + "000002" + "0000002000";
+		Path fichero = escribirCon("\r\n", cabecera, linea210("0049"), linea210("0013"), pie);
+		Hashtable resultado = lectorRemesa().procesarFicheroAbonoEfectivo(fichero.toString());
+
+		// The mark still lands right after the 93 header characters, and the rewritten input
+		// uses LF endings just as it does for LF input.
+		assertEquals(cabecera + "1\n" + linea210("0049") + "\n" + linea210("0013") + "\n" + pie + "\n", leer("fichero.txt"));
+		String cambiada = linea210("0049").replace("20240101", "20501230").replace("20240102", "20501230");
+		assertEquals(cabecera + "1\r\n" + cambiada + "\r\n" + linea210("0013") + "\r\n" + pie + "\r\n", leer("fichero_RCO.txt"));
+		assertEquals("1", resultado.get("marca"));
+		assertEquals("2", resultado.get("numDetalles"));
+		assertEquals("2000.00", resultado.get("totalImporte"));
+	}
 }
